The personal-center toolbar never reacts to scrolling. The page scrolls under it, and the toolbar title view is bound but never filled. Once the header with the avatar and nickname has scrolled out of sight, nothing on screen says whose page this is. The toolbar should start out see-through over the header and turn opaque as the header scrolls away. Once the bar is mostly opaque, the user's nickname should fade into the title, or the app name if no nickname is set. The bar should show the right state when the page is opened and when it is resumed.

Today the fragment binds `mNestedScrollView`, `mToolbar` and `mToolbarTitle`, but it does nothing with the scroll view or the title. `initData` clears the toolbar's own title and makes the toolbar the action bar, and that is where toolbar handling stops. The class also declares `M_DEFAULT_ALPHA = 127.0f` and `mCurScrollViewDy`, and neither is used anywhere in its methods. Those two members read like the start of a scroll-driven fade that was never wired up. Finishing that fade is the next natural step for this screen, and it rests entirely on this fragment's own views.

The behaviour I want is a fade that depends on scroll position. At the top of the page the toolbar background is fully transparent and the title is hidden, so the header image shows through. As the user scrolls, the background alpha rises in proportion to how far the header has moved behind the toolbar. The title starts to appear once the background passes half opacity and is fully visible when the background is fully opaque. That second step gives `M_DEFAULT_ALPHA` a real job: it is the background alpha at which the title begins to show. I add a `M_FULL_ALPHA` of 255 next to it so the arithmetic uses named values.

The fade distance is the part of the header that sits below the toolbar: the height of `mMineBgView` minus the height of `mToolbar`, clamped at zero. I measure it from the views each time instead of hard-coding a pixel value. Hard-coding would break on other screen densities and whenever the layout changes. The measurement is cheap, because `getHeight` only reads a cached field. `mMineBgView` is the bound header background, so it is the best available stand-in for the header. If the layout turns out to use a different container as the header, only this one helper needs to change.

Before layout both heights are zero, so the distance is zero. I treat that case explicitly. If nothing has been scrolled the fraction is 0, and if anything has been scrolled it is 1, which avoids a division by zero. This matters for `initData`: it runs before the first layout pass, and it applies the fade once so the bar starts in its resting state. With a zero offset the result is background alpha 0 and an invisible title, which is correct for a fresh page.

An example with a header 600 px tall and a toolbar 150 px tall gives a distance of 450. At scrollY 0 the fraction is 0, the background alpha is 0 and the title is invisible. At scrollY 225 the fraction is 0.5 and the background alpha is 127.5, cast to 127 for the drawable. The title alpha is (127.5 − 127) / (255 − 127), about 0.004, so the title is technically visible but not yet noticeable. At scrollY 337.5 the fraction is 0.75, the background alpha is 191.25 and the title alpha is about 0.50. At scrollY 450 or beyond the fraction is capped at 1, so the background is 255 and the title is fully opaque. Under the present code every one of these offsets gives the same thing: the toolbar keeps whatever the layout gave it, and the title stays as inflated, which is probably empty.

The scroll callback goes through `NestedScrollView.OnScrollChangeListener`, set in `initData` right after the toolbar becomes the action bar. It passes `scrollY` to a small handler. The handler stores the offset in `mCurScrollViewDy`, clamped at zero because overscroll can report negative values, and then reapplies the fade. The listener is registered in `initData` because every other view setup lives there and ButterKnife has bound the views by then. `initData` also resets `mCurScrollViewDy` to 0. If the pager destroys and recreates this fragment's view, the field survives but the new scroll view starts at the top, and a stale offset would leave a fresh page with an opaque bar.

For the toolbar background I take `mToolbar.getBackground()` and, if it is not null, call `mutate()` before setting its alpha. Without `mutate`, a drawable loaded from resources may share its state with other views using the same resource. Changing its alpha would then dim those views too. If the layout gives the toolbar no background, that part is skipped and only the title fades. That is the safe outcome, because there is nothing to fade.

For the title, `modifyUserInfoSuccess` already runs whenever the cached user changes. It is called from `initData`, after every detail fetch that returns data, and on the presenter's modify event. So that is the one place where `mToolbarTitle` should get its text. I use the nickname, and the app name when the nickname is empty. The header prompt "点击头像设置昵称" asks the user to tap the avatar, and that makes no sense in a bar where the avatar has scrolled off. `UIUtils.getString(R.string.app_name)` is already used in this file for the share title, so no new dependency is involved.

I also want the bar to be right after the page comes back to the foreground, so `onResume` re-reads `mNestedScrollView.getScrollY()` and runs it through the same handler. The scroll view may have moved while the fragment was hidden, for example restored by the system. Reading the real offset avoids any drift between the field and the view. By the time `onResume` runs, the view has probably been created and bound, because `initData` has already used the same fields. I keep the new code out of `setUserVisibleHint`, because the pager can call that before the view exists, and touching bound views there would fail.

I considered doing this with a `CoordinatorLayout` and `AppBarLayout` scroll flags instead of manual alpha math. That would mean restructuring the layout around the existing `SwipeRefreshLayout` and `NestedScrollView`, and it would change far more than this screen needs. The manual listener fits the fields the class already has, and it leaves the pull-to-refresh behaviour alone. `SwipeRefreshLayout` still decides on its own whether the child can scroll up.

I also considered fading `mBlurView`, which is bound but unused as well. But I cannot be sure from this class where that view sits relative to the toolbar. Changing its alpha could alter the resting look of the header, so I leave it as it is.

Nothing a caller relies on changes. The public and overridden methods keep their signatures. `MainActivity` still registers the class under "mine", and the shell test still only checks the type. The additions are private helpers, a new private constant, a private listener and the toolbar's visual state. The class header comment gains a sentence describing the fade, so that it keeps listing everything the screen shows.

A test should pin down the fraction arithmetic and its edge cases. A zero distance with zero offset must give fraction 0, and a zero distance with a positive offset must give 1. A negative scrollY must be clamped to the top. Offsets beyond the distance must cap at 1, so the background never exceeds 255 and the title alpha never exceeds 1. At exactly half the distance the title alpha should be just above zero, and at the full distance it should be exactly 1. A view-level check should confirm that the title reads the app name when the nickname is empty, and the nickname otherwise.

One more case: `modifyUserInfoSuccess` can run while the title is hidden. Setting the text does not touch alpha or visibility, so a nickname change never pops the title into view at the top of the page. The next scroll event applies the fade to the new text.

@@ -6,10 +6,13 @@
  * whenever the fragment becomes visible, and on pull-to-refresh. The one mCheckGroupMsgDTO
  * instance is reused by every group-message check, with lastMsgId reloaded from preferences each
  * time. Sharing first loads the share content, then opens a bottom sheet, and records a completed
- * share back to the server.
+ * share back to the server. Scrolling the page fades the toolbar background in as the header
+ * moves behind it, and once the bar is more than half opaque the nickname (or the app name) fades
+ * into the toolbar title.
  */
 package com.norrotia.app.wenwen.ui.app.mine.main;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,7 +61,11 @@
 public class MineMainFragment extends BaseFragment<MineMainPresenter, MineMainModel> implements MineMainProtocol.View, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "MineMainFragment";
+    // Toolbar background alpha above which the toolbar title starts to appear.
     private static final float M_DEFAULT_ALPHA = 127.0f;
+    // Fully opaque, the toolbar background alpha once the header has scrolled behind the toolbar.
+    private static final float M_FULL_ALPHA = 255.0f;
+    // Current vertical scroll offset of mNestedScrollView in pixels, never below 0; drives the toolbar fade.
     private float mCurScrollViewDy = 0;
 
 
@@ -136,6 +143,18 @@
        // is not shown; setHasOptionsMenu above lets this fragment add menu items to it.
        getActivityInstance().setSupportActionBar(mToolbar);
 
+        // 滚动时渐变标题栏
+        // A recreated view starts at the top, so an offset kept from an earlier view is dropped.
+        mCurScrollViewDy = 0;
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onHeaderScrolled(scrollY);
+            }
+        });
+        // Resting state: transparent background and hidden title until the user scrolls.
+        updateToolbarFade();
+
         // 用户基础信息
         modifyUserInfoSuccess();
 
@@ -178,6 +197,60 @@
         // A null or empty nickname shows the prompt to tap the avatar to set one, instead of a
         // blank line.
         mUserNickname.setText(StringUtils.isEmpty(WenWenApplication.currentUser().nickname) ? "点击头像设置昵称" : WenWenApplication.currentUser().nickname);
+        // The toolbar title only shows once the avatar has scrolled away, so the tap prompt makes no
+        // sense there; the app name stands in while no nickname is set. Alpha and visibility are
+        // left to updateToolbarFade.
+        mToolbarTitle.setText(StringUtils.isEmpty(WenWenApplication.currentUser().nickname) ? UIUtils.getString(R.string.app_name) : WenWenApplication.currentUser().nickname);
+    }
+
+    // ---------------------------- 标题栏渐变 ----------------------------------------
+
+    /**
+     * Records the new scroll offset of mNestedScrollView and refreshes the toolbar. Offsets below
+     * zero, which overscroll can report, count as the top of the page.
+     */
+    private void onHeaderScrolled(int scrollY) {
+        mCurScrollViewDy = Math.max(0, scrollY);
+        updateToolbarFade();
+    }
+
+    /**
+     * Distance in pixels over which the toolbar goes from transparent to fully opaque: the part of
+     * the header background that lies below the toolbar. Returns 0 while the views are not measured.
+     */
+    private int getToolbarFadeDistance() {
+        return Math.max(0, mMineBgView.getHeight() - mToolbar.getHeight());
+    }
+
+    /**
+     * Fraction of the fade scrolled through, from 0 at the top of the page to 1 once the header has
+     * scrolled behind the toolbar; never above 1.
+     */
+    private float getToolbarFadeFraction() {
+        int distance = getToolbarFadeDistance();
+        if (distance <= 0) {
+            // Before layout there is nothing to measure against: any scroll counts as fully faded.
+            return mCurScrollViewDy > 0 ? 1.0f : 0.0f;
+        }
+        return Math.min(1.0f, mCurScrollViewDy / distance);
+    }
+
+    /**
+     * Applies the current fade: the toolbar background goes from alpha 0 to M_FULL_ALPHA, and the
+     * title fades in over the range from M_DEFAULT_ALPHA to M_FULL_ALPHA of that background alpha.
+     */
+    private void updateToolbarFade() {
+        float fraction = getToolbarFadeFraction();
+        float backgroundAlpha = M_FULL_ALPHA * fraction;
+        Drawable toolbarBackground = mToolbar.getBackground();
+        if (toolbarBackground != null) {
+            // mutate so the alpha does not leak into other views sharing the same drawable state
+            toolbarBackground.mutate().setAlpha((int) backgroundAlpha);
+        }
+        // 标题在背景超过半透明后才开始出现
+        float titleAlpha = Math.max(0.0f, (backgroundAlpha - M_DEFAULT_ALPHA) / (M_FULL_ALPHA - M_DEFAULT_ALPHA));
+        mToolbarTitle.setAlpha(titleAlpha);
+        mToolbarTitle.setVisibility(titleAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // ---------------------------- Presenter接口回调 ----------------------------------------
@@ -389,5 +462,7 @@
         // Reloads on every resume, in addition to the loads from initData and setUserVisibleHint,
         // so several detail requests can overlap.
         getUserDetailInfo();
+        // The page may have moved while hidden; re-read the real offset so the toolbar matches it.
+        onHeaderScrolled(mNestedScrollView.getScrollY());
     }
 }
